When a comparison is made on text operands, the operators <, >, <= and >= go purely by character, so "10" < "9" comes out true and "-5" >= "-3" comes out true as well. Conditions on text that holds numbers therefore give answers nobody expects. When both texts are plain decimal numbers, with an optional minus sign and an optional fraction, these four operators should order them by value. Texts that are not both numbers, and numbers of equal value such as "7" and "7.0", should keep today's results. = and != should still require identical text.

When either operand reports type 2, the comparison takes the text branch, and there each ordering operator is a direct String.compareTo on the two getText results. That method works character by character and knows nothing about numbers. The existing comment even records the consequence, that "10" < "9" is true. Someone writing a condition over values that arrive as text almost certainly wants the numeric answer, and nothing signals that the result is wrong: the method simply returns 1 or 0.

The weakness sits in four places, the cases for <, >, <= and >=, which all repeat the same compareTo expression with a different test against zero. I want one ordering rule that all four share, so that they cannot drift apart. A small private helper that returns a negative, zero or positive int fits well, because each case keeps its own test against zero and only the source of the int changes.

One alternative is to send such operands to the integer comparison that the other branch uses through evaluate. I reject that. A text operand's evaluate may not parse its text at all, which would have to be checked in the Value classes, and an integer comparison would lose fractions. Another is a natural ordering that compares runs of digits inside longer texts. That would put "1.5" before "1.25", since 5 is less than 25, and so would break a case that character order gets right today. Comparing whole texts as decimal numbers avoids both problems, and BigDecimal does it without rounding or overflow however long the digits are.

I do not want to hand every text to BigDecimal and see whether it throws. Its constructor also accepts forms such as "1e5", which could just as well be a code or a label. Worse, an uncaught failure would land in the catch around the comparison, and the result would silently become false. So I check the form first: an optional minus sign, at least one digit, and optionally one point followed by at least one digit. Anything else, including "7.", ".5", "1.2.3" and the empty text, is not treated as a number and keeps the character order it has now.

Ties need a decision. "7" and "7.0" have the same value but are different texts, and = compares with equals, so it says they differ. If the ordering returned zero for them, both <= and >= would hold while = did not. I fall back to String.compareTo when the values are equal, so zero still means identical text and exactly one of <, = and > is true for any pair. It also leaves results for equal values as they are: "7" <= "7.0" is true today because the shorter text sorts first, and it stays true.

Taking "10" < "9" through the present lines, compareTo subtracts the character codes 49 and 57 and gives -8, which is below zero, so the result is 1. With the new ordering both texts pass the number check, BigDecimal puts 10 above 9, the int is positive and the result is 0. For "-5" >= "-3", the present lines match on the minus sign and then find '5' two above '3', so the result is 1. By value -5 is below -3, so the new result is 0. A pair such as "10" and "9a" has only one number in it, so it still goes by character and "10" < "9a" stays true.

Error behaviour needs to stay put. A null text on either side of an ordering operator throws today, and the catch turns that into false. The helper still calls a method on the left text or passes the right one on, so a null still ends in an exception inside the same try, and the answer is still 0. I leave = and != on equals, because routing them through the helper would change what != gives when the right text is null.

The parser builds these comparisons with codes 15 to 20, and neither the constructor nor the codes need to move. The comment above the type check does have to change, since its "10" < "9" example stops being true, and the remark about "Z" sorting before "a" belongs with the fallback rather than with one operator. The class description should also mention the numeric ordering, because it is the first place a reader looks.

Tests should pin both directions for each of the four operators on a pair like "9" and "10", plus a negative pair, a fractional pair such as "1.25" and "1.5", and one long enough to overflow an int. They should also hold the unchanged cases: one number against a word, "Z" against "a", "1e5" against "9", the tie between "7" and "7.0", and = and != on that same tie. The known limit is that mixed sets of numbers and words do not form one consistent sort order, since "9" < "10", "10" < "1a" and "1a" < "9" all hold. For an operator that only ever judges one pair, I accept that.

@@ -2,9 +2,13 @@
  * Evaluates one comparison that the parser has found. splitOperands cuts the text at splitIndex
  * into two parsed operands, skipping one or two operator characters. applyOperator then compares
  * the two operands and returns 1 for true or 0 for false. Codes 15 to 20 stand for <, >, =, !=, <=
- * and >=, as assigned by ExpressionParser2.parseComparison.
+ * and >=, as assigned by ExpressionParser2.parseComparison. Where operands are compared as text,
+ * the ordering operators still order two plain numbers by value, while = and != need identical
+ * texts.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute.expression;
+
+import java.math.BigDecimal;
 
 public final class ComparisonExpression extends BinaryOperation {
   protected ComparisonExpression(int index, int operator) {
@@ -30,16 +34,16 @@
   public final int applyOperator(Value[] values) {
     boolean l = false;
         try {
-            // When either operand reports type 2, both are compared as text with String.compareTo,
-            // so "10" < "9" is true. Otherwise the integer results of evaluate are compared.
+            // When either operand reports type 2, both are compared as text. The ordering operators
+            // use compareText, so "9" < "10" is true, while = and != need identical texts.
+            // Otherwise the integer results of evaluate are compared.
             if (values[0].getType() == 2 || values[1].getType() == 2) {
                 switch (operator) {
                     case 15:
-                        // String.compareTo orders by char values, so "Z" sorts before "a".
-                        l = (values[0].getText().compareTo(values[1].getText()) < 0);
+                        l = (compareText(values[0].getText(), values[1].getText()) < 0);
                         break;
                     case 16:
-                        l = (values[0].getText().compareTo(values[1].getText()) > 0);
+                        l = (compareText(values[0].getText(), values[1].getText()) > 0);
                         break;
                     case 17:
                         l = (values[0].getText().equals(values[1].getText()));
@@ -48,10 +52,10 @@
                         l = (!values[0].getText().equals(values[1].getText()));
                         break;
                     case 19:
-                        l = (values[0].getText().compareTo(values[1].getText()) <= 0);
+                        l = (compareText(values[0].getText(), values[1].getText()) <= 0);
                         break;
                     case 20:
-                        l = (values[0].getText().compareTo(values[1].getText()) >= 0);
+                        l = (compareText(values[0].getText(), values[1].getText()) >= 0);
                         break;
                     default:
                         throw new RuntimeException("Unknown type: " + operator);
@@ -85,4 +89,35 @@
     // any error while comparing yields false
     return l ? 1 : 0;
   }
+
+  // Orders two texts for <, >, <= and >=. Two plain numbers are ordered by value, so "9" comes
+  // before "10" and "-5" before "-3".
+  private static int compareText(String left, String right) {
+    if (isPlainNumber(left) && isPlainNumber(right)) {
+      int order = new BigDecimal(left).compareTo(new BigDecimal(right));
+      if (order != 0) return order;
+    }
+    // Numbers of equal value, such as "7" and "7.0", also end up here, so that 0 is returned only
+    // for identical texts. String.compareTo orders by char values, so "Z" sorts before "a".
+    return left.compareTo(right);
+  }
+
+  // Accepts an optional minus sign, digits, and optionally a point followed by more digits.
+  // Other forms, such as "1e5", "7." or ".5", count as ordinary text.
+  private static boolean isPlainNumber(String text) {
+    int digits = 0;
+    boolean point = false;
+    for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && digits > 0 && !point) {
+        point = true;
+        digits = 0;
+      } else {
+        return false;
+      }
+    }
+    return digits > 0;
+  }
 }
